The sheet's confirm button stays grey whenever the chosen amount differs from the allowed amount, and the screen that opened the sheet learns nothing until confirm is pressed. It cannot tell the shopper whether to add items or take some away. Let that screen optionally follow the chosen amount against the limit, from the moment the limit is set and after every stepper click.

Today judgeCurrentNumber moves total by one per click, toggles the confirm button and writes the row's new quantity into alist and logoList. The only listener a host can register here is the one passed to setFitDialogListener, and its clickBtn delivers both lists for the confirm press. Between opening and confirming, total never leaves the dialog, so a grey button means "not equal to the limit" without saying in which direction.

Take a limit of 3, with total starting at 1 for the main product. One plus click gives 2 and the button is grey; the next gives 3 and it turns red; one more gives 4 and it is grey again. At 2 and at 4 the host gets the same thing, which is nothing. With the new callback it receives (1, 3) when the limit is set, then (2, 3), (3, 3) and (4, 3), so it can ask for one more item in the second case and one fewer in the last. What the button itself does at each step is untouched.

I considered having the sheet write its own hint, perhaps into def_amount, which setGoodsLestAmount fills with the limit. That would change a text existing screens already show, and it would fix the wording inside the dialog. Widening the confirm listener with another method is worse, because every class implementing it would stop compiling. A separate, optional interface leaves current callers alone: if nobody registers, the null check skips the call and clicks behave as they do now. I pass both numbers rather than a computed difference, since the host may want to show "2 of 3" as easily as "1 more".

Timing matters in two places. In judgeCurrentNumber the call goes last, after both lists hold the new quantity, so the reported total never runs ahead of the stored rows. In setGoodsLestAmount it follows the assignment and the text update; without a report there, a hint would stay empty until the first click, although the main product is already counted. The consequence is that a host wanting that first report has to register before it sets the limit. I put this in the setter's comment instead of firing on registration, because at that point the limit may still be 0 and the pair would mislead. Changing the limit later reports again, which is right, as the same total then means something different.

A test should register a listener, set the limit to 3 and expect (1, 3), then click plus three times and expect the totals 2, 3 and 4 with the limit unchanged, and a minus click to bring the total back to 3. It should also check that the quantity in logoList is already the new one when the callback for a click arrives, and that a sheet with no such listener still handles clicks and limit changes without failing.

@@ -68,6 +68,21 @@
 	}
 	public void setFitDialogListener(FitDialogBtnClickListener listener){
 		this.listener = listener;
+	}
+	private FitAmountChangeListener amountListener;
+	/**
+	 * Hears how many items are chosen across all rows and how many the limit asks for, so the
+	 * host can tell the user whether to add or remove items.
+	 */
+	public interface FitAmountChangeListener{
+		void amountChanged(int chosen, int limit);
+	}
+	/**
+	 * Optional. Called when setGoodsLestAmount sets the limit and after every stepper click, so
+	 * register it before setGoodsLestAmount to hear the starting amount too.
+	 */
+	public void setFitAmountChangeListener(FitAmountChangeListener amountListener){
+		this.amountListener = amountListener;
 	}
 	public FitSheetDialog(Context context) {
 		this.context = context;
@@ -281,7 +296,8 @@
 	/**
 	 * Moves total by one per click and toggles the confirm button. With goods_gc 3, the main row
 	 * at 1 plus two accessory increments makes total 3, which enables the red button; any further
-	 * click disables it again. The row's new quantity is then written into both parallel lists.
+	 * click disables it again. The row's new quantity is then written into both parallel lists,
+	 * and last of all the amount listener is told the new total.
 	 */
 	private void judgeCurrentNumber(boolean isPlus, int position, int number) {
 		if(isPlus){
@@ -299,12 +315,21 @@
 		//添加到购物车的列表中去
 		alist.get(position).setNumber(String.valueOf(number).trim());
 		logoList.get(position).setNum(number);
+		notifyAmountChanged();
+	}
+
+	//通知外部当前已选数量和总数量限制
+	private void notifyAmountChanged() {
+		if(amountListener != null){
+			amountListener.amountChanged(total, goods_gc);
+		}
 	}
 	
 	//动态设置还能购买的商品数量
 	public FitSheetDialog setGoodsLestAmount(int goods_gc) {
 		this.goods_gc = goods_gc;
 		def_amount.setText(goods_gc+"");
+		notifyAmountChanged();
 		return this;
 	}
 	public void setGoodsFirstNumber(String goodsNumber){
